What a special slug means is spread over the product slug route. One place turns "new", "sale" and "hot-deals" into a product group, and another decides from the group whether the prefix goes along as the brand. Someone adding a slug can easily update the first and miss the second, and the catalog then opens without a brand and without any complaint. Each special slug should be described once, with its group and its brand rule together, and everything else should follow from that. Every link must keep opening exactly what it opens today.

The route gives three slugs a special meaning, but that meaning is not held together. sortFromSlug maps "new", "sale" and "hot-deals" to a ProductGroup and returns null for everything else. Then reset takes that group and works backwards: if it is HotDealsGroup or SelectedGroup, the brand is prefix, otherwise it is null. The rule "this slug carries a brand" therefore exists only as a comparison on the result of the mapping, several steps away from the slug it is really about.

The cause of the awkwardness is that the mapping returns too little. A group alone does not say whether a brand belongs with it, so reset has to know that by itself. If a fourth slug is added to the when and should carry the prefix, nothing forces anyone to touch the condition in reset. The code compiles, the catalog opens with the right group, and the brand is simply null. That kind of omission is hard to notice, because null is also the correct brand for "new" and for every ordinary slug.

The name makes it harder to follow. sortFromSlug returns a ProductGroup, while the class also has a property called sort of type SortOption, and both are passed next to each other to openCatalog. A reader has to open the function to learn that it has nothing to do with sorting. It is also called twice in reset, with a comment explaining that the second call gives the same answer as the first. A comment like that is a sign that the value should just be kept.

I want one small private enum inside the class, with one entry per special slug. Each entry holds the slug text, the group and a flag saying whether the prefix is the brand. All three are constructor parameters without defaults, so a new entry cannot be written without answering the brand question. That is the real gain over the present shape: the omission described above becomes a compile error. The lookup then returns the whole entry instead of only the group, and its name says what it finds.

The code suggests two lighter alternatives. I could keep the when and add a second when for the brand, but that leaves two lists to keep in step. I could also put the flag on ProductGroup itself, but that type comes from another package, and whether the prefix counts as a brand is a decision of this route, not a property of the group. Storing the looked-up entry while the link is parsed is possible too, but it adds one more piece of state that must agree with slug. Searching three entries costs next to nothing, so I prefer to derive it when needed.

Take "hot-deals" as an example. Today sortFromSlug gives HotDealsGroup, the condition in reset is true, the brand is prefix, and the second call passes HotDealsGroup to openCatalog. With the enum, the lookup gives the entry for "hot-deals", its flag is true, so the brand is prefix again, and its group is HotDealsGroup. For "new", the group is NewGroup both ways and the brand is null both ways, now because the entry says false and not because the group is missing from a comparison.

An ordinary slug such as "shoes" has no entry, so the lookup gives null. The brand is then null and the safe call on the group gives null, which is what openCatalog receives today. An empty slug behaves the same way. The comparison stays an exact string match, so "Sale" with a capital letter remains an ordinary slug; treating it as special would be a change of behaviour, and nobody is asking for that here. The order inside reset also stays: the group and brand are settled first, then the main screen opens if enabled is set, and the catalog opens last.

isLocalized depends on the same mapping, so it has to move along. When there are no category or brand filters, it answers true only if the slug has no group. Asking whether the slug has an entry is the same question, since every entry has a group: "shoes" still gives true and "sale" still gives false. Its comment speaks of three special slugs, and the comment at the top of the file spells out which of them get the brand. Both should point at the enum, otherwise they become further copies of the list that can go stale.

The route is constructed with just its two actions, and neither the constructor nor any overridden member changes, so nothing outside should notice. A test should pin down the arguments that reach openCatalog for "new", "sale", "hot-deals" and one ordinary slug, checking group and brand together, because that pairing is what this work protects. A second check on isLocalized, with "sale" and "shoes" and no filters, would cover the other reader of the mapping.

@@ -1,9 +1,9 @@
 /*
  * Matches "/<segment>/<slug>" links, except when the slug is "search". In parseUri it stores the
- * last path segment as the slug, along with the sort and filters. The slugs "new", "sale" and
- * "hot-deals" map to product groups. In reset the catalog is opened with that group, and for sale
- * and hot-deals the parent's prefix is passed as the brand. Any other slug opens the catalog with
- * no group.
+ * last path segment as the slug, along with the sort and filters. GroupSlug lists the slugs that
+ * stand for a product group and says for each whether the parent's prefix is passed as the brand.
+ * In reset the catalog is opened with that group and brand. Any other slug opens the catalog with
+ * no group and no brand.
  */
 package app.deeplink2
 
@@ -21,6 +21,20 @@
     private val mainAction: MainAction,
 ) : LocalizedDeepLinkParser() {
 
+    /**
+     * The slugs that stand for a product group. [brandFromPrefix] says whether the parent's prefix
+     * is passed to the catalog as the brand.
+     */
+    private enum class GroupSlug(
+        val value: String,
+        val group: ProductGroup,
+        val brandFromPrefix: Boolean,
+    ) {
+        NEW("new", ProductGroup.NewGroup, brandFromPrefix = false),
+        SALE("sale", ProductGroup.SelectedGroup, brandFromPrefix = true),
+        HOT_DEALS("hot-deals", ProductGroup.HotDealsGroup, brandFromPrefix = true),
+    }
+
     override val pattern: String get() {
         return "/$segment/$slug"
     }
@@ -34,20 +48,14 @@
     }
 
     override fun reset() {
-        val group = sortFromSlug()
-        // Example: "hot-deals" maps to HotDealsGroup, so the brand is prefix. "new" maps to
-        // NewGroup, so the brand is null. Any other slug also gives null.
-        val brand = if (group == ProductGroup.HotDealsGroup || group == ProductGroup.SelectedGroup) {
-            prefix
-        } else {
-            null
-        }
+        val groupSlug = findGroupSlug()
+        // Example: "hot-deals" takes its brand from prefix. "new" does not, so its brand is null.
+        // A slug without an entry gives neither a group nor a brand.
+        val brand = if (groupSlug != null && groupSlug.brandFromPrefix) prefix else null
         if (enabled) {
             mainAction.openMainScreen(clearBackStack = false)
         }
-        // sortFromSlug is called again here and gives the same group as before, since the slug has
-        // not changed in between.
-        catalogAction.openCatalog(requireNotNull(gender), slug, brand, sortFromSlug(), sort, filters)
+        catalogAction.openCatalog(requireNotNull(gender), slug, brand, groupSlug?.group, sort, filters)
     }
 
     override fun parseUri(uri: Uri, isEnabled: Boolean) {
@@ -63,10 +71,9 @@
             return if (filters != null && (!filters.categorySlugs.isNullOrEmpty() || !filters.brandSlugs.isNullOrEmpty())) {
                 true
             } else {
-                // When there are no category or brand filters, only a slug outside the three
-                // special ones counts as localized. Example: "shoes" gives true and "sale" gives
-                // false.
-                sortFromSlug() == null
+                // When there are no category or brand filters, only a slug without a GroupSlug
+                // entry counts as localized. Example: "shoes" gives true and "sale" gives false.
+                findGroupSlug() == null
             }
         }
 
@@ -75,14 +82,9 @@
     private var sort: SortOption? = null
 
     /**
-     * Maps exactly three slugs to a group. Any other slug, including an empty one, gives null.
+     * Finds the entry for the current slug. A slug without one, including an empty slug, gives null.
      */
-    private fun sortFromSlug(): ProductGroup? {
-        return when (slug) {
-            "new" -> ProductGroup.NewGroup
-            "sale" -> ProductGroup.SelectedGroup
-            "hot-deals" -> ProductGroup.HotDealsGroup
-            else -> null
-        }
+    private fun findGroupSlug(): GroupSlug? {
+        return GroupSlug.values().firstOrNull { it.value == slug }
     }
 }
